In the order batch details list, a dimmed address row turns only its time, buyout and taking text to the secondary color. The order title keeps its usual color, so the title still stands out on a row that is meant to recede. A screen that wants the whole row to fade has no way to ask for it.

Let the code that creates the address delegate choose whether the title is dimmed together with the rest of the row. Rows that are not dimmed must show the title in its normal color, also after scrolling. Existing callers must keep compiling and see the same rows as today.

On each bind, the delegate resolves one `textColor` from `item.isDimmed` and applies it to `timeView`, `buyoutView` and `takingView`. `orderTitleView` never receives a color, and the header comment says so outright. The title therefore keeps the color it was inflated with, whatever the flag says. That may suit a screen that wants the title to stay readable, so I treat it as a valid default and not as a bug. What is missing is a choice: `onAddressClicked` is the only parameter, so a caller cannot ask for a fully dimmed row.

The choice belongs to the delegate and not to `AddressViewItem`. The item already says whether a row is dimmed, while how far the dimming reaches is a matter of presentation and is the same for every row in one list. A Boolean `dimTitle`, fixed when the delegate is created, expresses that without touching the item or the code that builds it. Dimming the title unconditionally would take fewer lines, but it would change the look of every list that uses this delegate now.

The signature needs some care. In Kotlin a trailing lambda always goes to the last parameter, so a defaulted `dimTitle` placed after `onAddressClicked` would break calls of the form `addressAdapterDelegate { ... }`. Placed first with a default, it would break calls that pass the callback positionally inside the parentheses. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes `dimTitle` and then the callback. The old function passes `false`, and the new one still accepts a trailing lambda.

The harder part is undoing the dimming. View holders are recycled, so a title turned secondary for one item must be reset when the holder is bound to an item that is not dimmed. Using `R.color.text_primary` for that would be a guess, because the title's normal color comes from its layout, which may use something else. Instead I read `orderTitleView.textColors` once in the delegate block, before any bind has run, and set that value again for rows that are not dimmed. It is a `ColorStateList`, so any state-dependent colors from the layout survive as well.

Take a holder that is bound first to an item with `isDimmed = true` and then to one with `isDimmed = false`. Under the present lines, the first bind gives time, buyout and taking `text_secondary`, the second gives them `text_primary`, and the title has its layout color both times. With `dimTitle = true`, the title is `text_secondary` after the first bind and back to its layout color after the second, while the other three views behave as before. With `dimTitle = false`, the title's color is not set at all, so both binds look as they do now.

Two comments have to follow the code. The header must no longer claim that the title color is never changed, and the remark that the resolved color is reused for the three views becomes wrong once the title can share it. The background choice based on `hasHistory` is independent of all this, so a dimmed row with history still gets the highlighted background.

A test should bind one holder to a dimmed item and then to an item that is not dimmed, with `dimTitle` on, and compare the title's colors after the second bind with those it had straight after inflation. That is the case that fails if the reset is forgotten. A second test should create the delegate through the one-parameter function, bind a dimmed item and check that the title color is untouched while the time text is secondary. It is also worth calling that function both with a trailing lambda and with a callback in parentheses, so that both call forms are kept compiling.

@@ -2,8 +2,8 @@
  * Builds the list delegate for one address row in the order batch details. A tap on the row
  * reports item.addressId. Each bind fills the time, buyout, taking and title text, then styles the
  * row from two flags. isDimmed switches the text color of time, buyout and taking between
- * secondary and primary, and the title color is never changed here. hasHistory picks the
- * highlighted background.
+ * secondary and primary. The title keeps its layout color unless the caller sets dimTitle, and
+ * then it turns secondary on a dimmed row. hasHistory picks the highlighted background.
  */
 package com.zenberel.delivery.ui.order_batch.items.address
 
@@ -16,9 +16,23 @@
 import ru.mibetec.base.utils.setTextOrHide
 
 /**
- * Adapter delegate that binds AddressViewItem to its view binding
+ * Adapter delegate that binds AddressViewItem to its view binding.
+ * The order title keeps its layout color on dimmed rows.
  */
 fun addressAdapterDelegate(
+    onAddressClicked: (String) -> Unit
+): AdapterDelegate<List<ViewTypedAdapter>> {
+    return addressAdapterDelegate(dimTitle = false, onAddressClicked = onAddressClicked)
+}
+
+/**
+ * Adapter delegate that binds AddressViewItem to its view binding
+ *
+ * @param dimTitle whether the order title is dimmed together with the other texts of a dimmed row
+ * @param onAddressClicked receives the address id of the tapped row
+ */
+fun addressAdapterDelegate(
+    dimTitle: Boolean,
     onAddressClicked: (String) -> Unit
 ): AdapterDelegate<List<ViewTypedAdapter>> {
     return adapterDelegateViewBinding<AddressViewItem, ViewTypedAdapter, OrdersBatchDetailsAddressBinding>(
@@ -26,6 +40,9 @@
             OrdersBatchDetailsAddressBinding.inflate(inflater, parent, false)
         },
         block = {
+            // Read before the first bind, while the title still has the colors from its layout.
+            val initialTitleColors = binding.orderTitleView.textColors
+
             binding.root.setOnClickListener {
                 onAddressClicked(item.addressId)
             }
@@ -36,7 +53,7 @@
                 binding.takingView.setTextOrHide(item.taking)
                 binding.orderTitleView.text = item.orderTitle
 
-                // The color is resolved once per bind and reused for the three views. Both
+                // The color is resolved once per bind and reused for each view that needs it. Both
                 // branches set it explicitly, so a recycled holder never keeps an earlier item's
                 // color.
                 val textColor = context.getColorCompat(
@@ -49,6 +66,15 @@
                 binding.timeView.setTextColor(textColor)
                 binding.buyoutView.setTextColor(textColor)
                 binding.takingView.setTextColor(textColor)
+                // A row that is not dimmed gets the layout colors back, so a recycled holder does
+                // not keep a dimmed title.
+                if (dimTitle) {
+                    if (item.isDimmed) {
+                        binding.orderTitleView.setTextColor(textColor)
+                    } else {
+                        binding.orderTitleView.setTextColor(initialTitleColors)
+                    }
+                }
                 // Both cases set a background, so a reused holder drops the highlight left by an
                 // earlier item that had history.
                 binding.root.setBackgroundResource(
